On the order list, tapping "再次购买" (buy again) only does something for orders whose appointment type is 4, which open the team product page. For every other type the tap is silently swallowed, and the screen showing the list has no way to learn that it happened.

Let a screen optionally handle buy-again taps for those other orders, receiving the order item that was tapped, wherever the row offers buy again. Type 4 orders must keep opening the team page, and screens that don't opt in must behave exactly as they do today, with no change to existing action ids.

Buy again is offered from two click handlers. In the after-sales button's handler it is state 3, and in the buy button's handler it is states 4, 5 and 6. Both places run the same check: if `bean.getAppointmentType()` equals 4, `ProductTeamDetailsActivity.open` is called with the product id and event id. Neither has an else branch, so any other type falls through to `break` and the tap vanishes without a trace.

Two rows show the effect. An order in state 3 with appointment type 4 opens the team page today, and that has to stay. An order in state 5 with appointment type 1 reaches the shared branch, fails the comparison and does nothing. With the new lines the first row still opens the team page, while the second hands its bean to the screen's handler if one was supplied. If none was supplied, the second row still does nothing, as now.

The binder itself can't choose a good destination for the other types. The only product page these branches know is the team one, and sending an order of another type there would probably show the wrong thing or fail on the event id. The screen that owns the list is better placed to decide, whether that means another product page or a short message. So the binder should report the tap and leave the decision outside.

The obvious shortcut is a fourth action id on `OrderActionListener`. I don't want that. The order fragment already passes a lambda taking a view, a position and a click type, and it was written for ids 1, 2 and 3. How it treats an unknown id would have to be checked, and a trailing else there could run the wrong action on an order. A separate `BuyAgainListener` can't surprise existing code, because nobody receives a call without asking for it.

The handler gets the `ProductBean` and not a position. The click lambdas already hold the bean the row is showing, so the screen has the order and product data directly. A position would have to be read from the holder at click time, might be -1 while the adapter is updating, and would then need a lookup back to the same item. The listener is supplied through `setBuyAgainListener` and not through the constructor, so the existing two-argument construction compiles unchanged. The field is read when the tap happens, which means a screen may set it after rows are bound, replace it, or clear it with null.

Since both handlers need the same three-way outcome, I move it into a private `buyAgain` method and call it from each. Extending the condition separately in both places would invite them to drift, and a type handled from state 4 but ignored from state 3 would be hard to notice. The type 4 check comes first in that method, so a supplied handler never takes over team orders. The comment above states 4, 5 and 6 describes a check that now lives in the shared method, so it needs rewording, and the description at the top of the file should mention the new route for taps.

One limit deserves documenting on the setter. The buy button ignores taps altogether when the binder has no `OrderActionListener`, so in states 4 to 6 the new handler depends on that one being present too. The fragment always passes one, so this costs nothing in practice, and relaxing it would alter behaviour that nobody is asking to alter.

Tests should pin down a few things. With a handler set, a type 1 item should deliver the same bean exactly once from the after-sales button in state 3 and from the buy button in states 4, 5 and 6. A type 4 item should open the team page from those same places and leave the handler untouched. With no handler set, a type 1 tap should neither throw nor start anything. It is also worth checking that `OrderActionListener` receives no call for any of these taps.

@@ -3,7 +3,8 @@
  * and wiring its buttons. onBindViewHolder uses getOrderState (0 to 6) to pick the status text,
  * the visible prices and buttons, and the button labels. Click handlers either start other
  * activities, open a dialog or show a toast, or pass an action id to OrderActionListener. The id
- * is 1 for the buy button in state 0, 2 for that button in state 2, and 3 for tvMore. Each holder
+ * is 1 for the buy button in state 0, 2 for that button in state 2, and 3 for tvMore. Buy-again
+ * taps on orders without a team page go to BuyAgainListener when one is set. Each holder
  * is recorded the first time it is bound, so refreshCountdownTime can later rewrite the countdown
  * text of every recorded row from the adapter's current items.
  */
@@ -61,11 +62,26 @@
      * to reach rows without rebinding them.
      */
     public List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * Optional. Receives buy-again taps on orders that have no team page to open; while it is
+     * null those taps do nothing.
+     */
+    public BuyAgainListener buyAgainListener;
 
     public UserOrderViewBinder(Activity activity, OrderActionListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
+
+    /**
+     * Can be called at any time, because the listener is read when the tap happens; null clears
+     * it. The buy button ignores every tap while OrderActionListener is null, so in states 4 to 6
+     * this listener needs that one to be set as well.
+     */
+    public void setBuyAgainListener(BuyAgainListener buyAgainListener) {
+        this.buyAgainListener = buyAgainListener;
+    }
+
     /**
      * Returns the live list itself, so callers see later additions and any changes they make
      * affect refreshCountdownTime.
@@ -301,9 +317,7 @@
                     break;
                 case 3:
                     // 再次购买
-                    if (bean.getAppointmentType() == 4) {
-                        ProductTeamDetailsActivity.open(activity, bean.getProductId(), bean.getEventId());
-                    }
+                    buyAgain(bean);
                     break;
                 case 4:
                     if (0 == bean.getServiceId()) {
@@ -343,15 +357,12 @@
                     productBean.setAgainComment(false);
                     UserCommentActivity.start(activity, productBean);
                     break;
-                // States 4, 5 and 6 share the buy-again behaviour, the same appointmentType 4
-                // check used by btnAfterSales in state 3.
+                // States 4, 5 and 6 share the buy-again behaviour with btnAfterSales in state 3.
                 case 4:
                 case 5:
                 case 6:
                     // 再次购买
-                    if (bean.getAppointmentType() == 4) {
-                        ProductTeamDetailsActivity.open(activity, bean.getProductId(), bean.getEventId());
-                    }
+                    buyAgain(bean);
                     break;
             }
         });
@@ -366,6 +377,18 @@
 
             UserOrderDetailsActivity.start(activity, bean.getOrderId());
         });
+    }
+
+    /**
+     * Orders with appointmentType 4 always open the team page. Any other order is handed to
+     * buyAgainListener, or ignored if none is set.
+     */
+    private void buyAgain(ProductBean bean) {
+        if (bean.getAppointmentType() == 4) {
+            ProductTeamDetailsActivity.open(activity, bean.getProductId(), bean.getEventId());
+        } else if (null != buyAgainListener) {
+            buyAgainListener.onBuyAgain(bean);
+        }
     }
 
     /**
@@ -434,4 +457,12 @@
     public interface OrderActionListener {
         void onAction(View v, int position, int actionId);
     }
+
+    /**
+     * Gets the item of the tapped row when buy again is chosen for an order whose appointmentType
+     * is not 4.
+     */
+    public interface BuyAgainListener {
+        void onBuyAgain(ProductBean bean);
+    }
 }
